The resource table test checks each index constant it finds, but never the other direction: nothing ensures that every slot of a styleable array is named by some constant, or that two constants do not share one slot. An attribute added to an array without its constant, or a duplicated index, passes unnoticed. The loops can also pass without checking anything if a class exposes no constants. The test should fail when any array slot is named by no constant or by more than one, and when no constants were checked at all.

Today the first test walks the int fields of dimen and styleable. For each dimen constant it asserts that the resource name is "com.torbeno.photohairstyle:dimen/" plus the field name. For each styleable constant it splits the name at the first underscore, looks up the array named by the first part, and asserts that the entry at the constant's index resolves to the attribute the rest of the name spells out. Every check starts from a constant and looks into the table.

That direction leaves two holes. The first is coverage of the arrays. If an array gains an entry with no constant pointing at it, nothing iterates over that entry, so the tests stay green. If two constants carry the same index, each passes only if both names match the attribute in that slot, which cannot happen for different attributes. But two constants that differ only by the android_ prefix, or one that duplicates another, are worth catching explicitly. The header promises that indices point at the right slot. It does not promise that the constants and the arrays describe the same set of attributes, and that is the gap I want closed.

The second hole is vacuity. If dimen.class.getFields() returned no int constants, for instance because the class were replaced by an empty one, the dimen loop would run zero times and the test would still report success. A counter per loop with an assertion that it is above zero costs almost nothing and turns that silent pass into a failure with a readable message.

For coverage I want a separate test rather than more code in the existing loop, because it needs two passes. The first pass collects every int[] field of styleable and allocates a count array of the same length, keyed by the array's name. The second pass goes over the int constants, takes the same prefix the existing test takes with split("_", 2), and increments the count at the constant's index. At the end every count must be exactly 1. Zero means an attribute with no constant, and two or more means a shared index. A companion helper to isConstant, picking out static fields of type int[], keeps the selection of tables symmetric with the selection of constants.

I considered reusing the first test's loop to fill the counts, but that test already asserts per constant. Mixing in a bookkeeping map would make its failure messages less focused, and it would also make that test's loop depend on the tables having been collected first. A dedicated test whose name says what it pins down reads better in a failing run.

There are edge cases in the second pass. A constant whose prefix names no array would look up a missing key and give null. Rather than let that surface as a NullPointerException, I assert that the slot array exists, using the field name as the message as the existing test does. An index outside the array would throw ArrayIndexOutOfBoundsException, so I assert the bound first with a message naming the constant. Splitting only at the first underscore stays correct for the android_ constants, such as FontFamilyFont_android_fontStyle, for the reason the existing comment gives. Array names with an underscore of their own would break the split, but the existing test already rests on that assumption, so I rely on it in the same way rather than inventing a different rule. I also assert that at least one table was found, for the same vacuity reason as the counters.

The failure message for a bad slot should name the array and the position, so "FontFamilyFont[0]" or "RecyclerView[3]" with expected 1 and the actual count. That is enough to find the missing or duplicated constant by comparing with the first test's naming rule.

For an example, take FontFamilyFont. The comments in the second test say fontWeight's constant is 1 and fontStyle's is 2. Under the present lines, if the array had a slot 0 with no constant at all, both tests would pass, because nothing reads slot 0. Under the new test, slot 0 counts 0 and the assertion reports "FontFamilyFont[0]" expected 1 but was 0. If instead a second constant also carried index 2, the present loop would only fail if its name disagreed with the attribute there. The new test reports "FontFamilyFont[2]" expected 1 but was 2. With a correct table, every slot counts exactly 1 and both tests pass as they do today.

Nothing outside this class uses it, and no existing assertion is loosened. The first test keeps all of its equality checks and only gains a count and two final assertions. The second test is untouched. The header comment describes what the tests check, so it needs a sentence for the new guarantee. Otherwise it would understate the file's job.

The change needs HashMap and Map from java.util, next to the existing reflection imports. Iterating the map's entries is the only place order could matter, and it does not here, because every slot is checked regardless of order and the first failure names its slot.

@@ -3,7 +3,9 @@
  * constant in dimen must resolve to a dimen of the same name. Every index constant in styleable
  * must point, inside its array, to the attribute its name spells out. The second test reads values
  * through obtainStyledAttributes using those indices, so an index that pointed at the wrong slot
- * would read the wrong attribute.
+ * would read the wrong attribute. The third test counts, for every slot of every styleable array,
+ * the index constants that point at it: each slot must be named by exactly one, so no attribute in
+ * an array goes without a constant and no two constants share an index.
  */
 package com.torbeno.photohairstyle;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTableTest {
@@ -36,15 +40,25 @@
         return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
     }
 
+    private static boolean isTable(Field field) {
+        // Picks out the styleable arrays, whose type is int[].
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class;
+    }
+
     @Test
     public void eachConstantResolvesToTheResourceOfItsName() throws Exception {
         Resources resources = context.getResources();
+        int checked = 0;
         for (Field field : dimen.class.getFields()) {
             if (isConstant(field)) {
                 assertEquals("com.torbeno.photohairstyle:dimen/" + field.getName(),
                         resources.getResourceName(field.getInt(null)));
+                checked++;
             }
         }
+        // A class without constants would otherwise pass without checking anything.
+        assertTrue("no dimen constants were checked", checked > 0);
+        checked = 0;
         // Each Array_attr constant is the index of attr in Array.
         for (Field field : styleable.class.getFields()) {
             if (isConstant(field)) {
@@ -59,6 +73,37 @@
                         : "com.torbeno.photohairstyle:attr/" + parts[1];
                 // The field name serves as the failure message, so the failing constant is named.
                 assertEquals(field.getName(), expected, resources.getResourceName(array[field.getInt(null)]));
+                checked++;
+            }
+        }
+        assertTrue("no styleable constants were checked", checked > 0);
+    }
+
+    @Test
+    public void eachTableSlotIsNamedByExactlyOneConstant() throws Exception {
+        // Counts, for every slot of every array, the index constants that point at it.
+        Map<String, int[]> counts = new HashMap<>();
+        for (Field field : styleable.class.getFields()) {
+            if (isTable(field)) {
+                counts.put(field.getName(), new int[((int[]) field.get(null)).length]);
+            }
+        }
+        assertFalse("no styleable arrays were found", counts.isEmpty());
+        for (Field field : styleable.class.getFields()) {
+            if (isConstant(field)) {
+                // Same split as above: the part before the first underscore names the array.
+                int[] slots = counts.get(field.getName().split("_", 2)[0]);
+                assertTrue(field.getName() + " names no array", slots != null);
+                int index = field.getInt(null);
+                assertTrue(field.getName() + " is out of range", index >= 0 && index < slots.length);
+                slots[index]++;
+            }
+        }
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            int[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                // 0 means an attribute without a constant, 2 or more an index shared by constants.
+                assertEquals(entry.getKey() + "[" + i + "]", 1, slots[i]);
             }
         }
     }
